The opening reveal and each hint show the cards for a fixed number of frames, whatever the board size. A 12-card board and a much larger one get the same glimpse. Larger boards are therefore far harder to memorise. Both reveals should last longer when more cards are on show, within a sensible upper limit. Small boards should keep today's timing.

Today NewGame flips every card that is not -1 in CellTable.CARD_SLIP_INDEX to state 1 and then sets INHINT to 45. A hint in touch flips every card that is still in play (not -1 and below 26) and sets INHINT to 35. Draw counts INHINT down once per frame, and CellTable acts when it sees INHINT == 1. The length of a reveal is therefore just the constant. The loops already visit each card they reveal, but the count of those cards never reaches the timing. The inputs that vary include T.GAME_ROW, T.GAME_COL and the card states in CellTable.CARD_SLIP_INDEX, and the duration ignores them.

I want the duration to come from the number of cards actually being revealed, not from where and lev. NewGame takes both of those but does not use them, and mapping levels to times would be a second table that drifts from the real grid. Counting inside the existing loops costs nothing and also suits hints. A hint late in a game reveals only the cards still in play, so it should be shorter than one at the start. I will add one small static helper. It takes a base frame count and a card count. Up to 12 cards it returns the base unchanged, so small boards behave exactly as now. Each card beyond 12 adds 2 frames, and the result never exceeds twice the base. The cap matters because a long reveal on a big board would otherwise stall play. The helper is a single rule shared by both call sites, so the start and the hint cannot diverge.

Some examples. A 12-card board gives 45 at the start, both before and after. A 20-card board gives 45 today and 45 + 8·2 = 61 with the new rule. A 36-card board would reach 45 + 48 = 93 and is capped at 90. For a hint with 20 cards still in play, INHINT becomes 35 + 16 = 51 instead of 35. With 30 cards in play it would be 71 and is capped at 70.

For edge cases, a board with no cards left gives zero extra, so the result is the plain base. The result is always at least the base, and the bases are 45 and 35. INHINT therefore always starts well above 1, and CellTable's check on INHINT == 1 still triggers exactly once per reveal. The hint guard NUMHINT > 0 && INHINT == 0 is unchanged. Since a reveal now lasts longer, a hint is simply refused for a little longer after it. The comment that says the start reveal lasts about 45 frames has to be reworded to match the new rule. NUMHINT, the button frames and LEV are untouched, so the existing expectations about hints and the level label still hold.

A test should call the helper directly. It should check that 12 cards or fewer return the base, that 20 cards with base 45 return 61, and that a large count is capped at twice the base. After NewGame on a small board, INHINT should still be 45.

@@ -50,21 +50,31 @@
 
 		// Every card that has not been removed restarts at state 1, which reveals the whole board
 		// at the start.
+		int cards = 0;
 		for (int i = 0; i < T.GAME_ROW; i++) {
 			for (int j = 0; j < T.GAME_COL; j++) {
 				if (CellTable.CARD_SLIP_INDEX[i][j] != -1) {
 					CellTable.CARD_SLIP_INDEX[i][j] = 1;
+					cards++;
 				}
 			}
 		}
 
-		// This holds the reveal for about 45 frames, until CellTable sees INHINT == 1.
-		INHINT = 45;
+		// This holds the reveal for at least 45 frames, longer on bigger boards, until CellTable
+		// sees INHINT == 1.
+		INHINT = RevealFrames(45, cards);
 		// STATUS_MINY is reset to the top button height, so the text baseline sits D_TEXT above
 		// the bottom of those buttons.
 		T.STATUS_MINY = BUTTON_MENU_RE.bitmap[0].getHeight();
 
 		D_TEXT = (int) (T.U2 * 0.3);
+	}
+
+	// Frames a reveal lasts: the base covers up to 12 cards, each further card adds 2 frames, and
+	// the total never exceeds twice the base.
+	static int RevealFrames(int base, int cards) {
+		int extra = Math.max(0, cards - 12) * 2;
+		return Math.min(base + extra, base * 2);
 	}
 
 	public void Draw(Canvas canvas) {
@@ -85,18 +95,21 @@
 			// A hint is refused while a reveal is still running or none are left. Three hints move
 			// the button through frames 3, 2, 1 and 0.
 			if (NUMHINT > 0 && INHINT == 0) {
+				int cards = 0;
 				for (int i = 0; i < T.GAME_ROW; i++) {
 					for (int j = 0; j < T.GAME_COL; j++) {
 						// Matched cards (26 and up) are skipped so their fade-out is not
 						// restarted.
 						if (CellTable.CARD_SLIP_INDEX[i][j] != -1 && CellTable.CARD_SLIP_INDEX[i][j] < 26) {
 							CellTable.CARD_SLIP_INDEX[i][j] = 1;
+							cards++;
 						}
 					}
 				}
 
 				NUMHINT--;
-				INHINT = 35;
+				// A hint lasts at least 35 frames, longer while many cards are still in play.
+				INHINT = RevealFrames(35, cards);
 
 				BUTTON.bitmap = BUTTON_BIT.bitmap[NUMHINT];
 				T.sounds.Play(Sound2.SLIPALL);
